The waypoint tests check the WPT export only by reading bytes out of the file, and check WPT import only with hand-written lines. Nothing shows that a file the engine exports can be imported back unchanged. The export rewrites values on the way out: commas inside text become byte 209, colours become COLORREF with the alpha dropped, and a GPX elevation is written as about 328.1. The import has to undo each of these. Users move waypoints between devices this way, so the tests should show that an exported file imports back to the same waypoints.

Two tests end with an export today. storeKeepsEverythingAndExportWritesWpt fills one waypoint named Peak with a description containing a comma, proximity 50, a proximity file "/s/a,b.wav", proximity time 3 and two colours. It exports to out.wpt and checks fields of line 4. The description must read "north\u00D1 top", the fore colour 0xFF0000, the back colour 0x332211 and field 15 must be 100. gpxLoadsWaypointsAsSetNamedAfterFile exports x.wpt and checks that the Summit elevation comes out as about 328.1. Neither test ever feeds its file back to wpImportWpFile. The only import checks use lines typed into the test, so a mismatch between how the engine writes a field and how it reads that field would go unnoticed.

These tests are the natural place for the new checks. They have just built a file with every tricky field filled, and there is nothing else to set up. I empty the store with wpDeleteAllWaypoints, the same call emptyStore uses, and import the file just written. A separate test would have to repeat all the setters, so I do not write one.

For the store test, the import must return 0 and leave exactly one waypoint. I look it up with wpGetWpNumberFromName("Peak"), because the import may not reuse the old index. It must not be -1. Its position must be -27.5, 153 to within 1e-5. That tolerance is looser than the 1e-7 used against memory, because the text form may round. "north, top" and "/s/a,b.wav" must come back with real commas. Proximity must be 50 and proximity time 3. The colours are the sharpest case. The fore colour 0xFF0000FF is written as COLORREF 0xFF0000, and reading it back with red taken from the low byte and full alpha added must give 0xFF0000FF again. The back colour 0x332211 must give 0xFF112233. The import test already shows this direction of conversion: 65535 becomes 0xFFFFFF00.

The emptied store has no Default set, as the import test notes. So after the import there must be exactly one set, and it is named "out.wpt". This pins the set behaviour for a file the engine wrote itself, not only for a hand-typed one.

The GPX test covers the other half. After the first export, I empty the store and import x.wpt. Two waypoints must come back. Summit must sit at -27.5, 153.25 with description "Top", Hut must keep "Water", and the only set must be "x.wpt". Hut's description came from cmt, not desc, and both end up in the same WPT field, so this also shows the fallback survives the round trip.

The elevation is the part I cannot read directly, because there is no altitude getter. I check it by exporting a second time to y.wpt. Whatever unit the import reads field 15 in must match the unit the export writes in, so Summit's field 15 must again be about 328.1 with the same 0.05 tolerance. If the import took the feet value as metres, the second export would write about 1076.4 and the check would catch it. I search the lines of y.wpt for the one whose field 2 is "Summit". Hut has no elevation, and I do not want the check to depend on the order in which the import assigns indices. The header lines have no "Summit" in field 2, so they are skipped. I use a new name, w2, because w already holds a line in that test, and I reuse the int s for the new Summit index.

For example, take the store test's fore colour. Today the last thing known about it is that the file holds 0xFF0000. With the new lines, the test also asserts that reading it back gives wpGetForeColor equal to 0xFF0000FF. Take the proximity file. Today only "/s/a\u00D1b.wav" in field 23 is checked after the export. With the new lines, the test also asserts that wpGetProximityFile returns "/s/a,b.wav" after the import.

No existing assertion changes. The new lines sit after the current checks, so a failure in the export layout is still reported first. The class comment lists what the tests cover, so it gains a mention of re-importing an exported file. No other code changes.

@@ -3,8 +3,8 @@
  * Before each test, emptyStore points the engine's paths at a folder under the app's files
  * directory, closes any map and deletes every waypoint, so no test sees another's waypoints. The
  * tests cover stable indices and generated names, datum conversion while a map is open, the binary
- * store and WPT export layout, WPT and GPX import with the 10000-waypoint limit, the nearest list,
- * the on-screen list and proximity alerts.
+ * store and WPT export layout, re-import of an exported WPT file, WPT and GPX import with the
+ * 10000-waypoint limit, the nearest list, the on-screen list and proximity alerts.
  */
 package VelreLia.Main;
 
@@ -162,6 +162,26 @@
 		assertEquals(100, Global.Value(Global.CommaReadString(w, 15, "")), 0);
 		assertEquals("3", Global.CommaReadString(w, 20, ""));
 		assertEquals("/s/a\u00D1b.wav", Global.CommaReadString(w, 23, ""));
+
+		// Importing the export into an emptied store must give the waypoint back: bytes 209 turn
+		// back into commas and the COLORREF colours regain full alpha with red in its own byte.
+		// The import need not keep the old index, so the waypoint is found by name.
+		cLib.wpDeleteAllWaypoints();
+		assertEquals(0, cLib.wpImportWpFile(f.getPath()));
+		assertEquals(1, cLib.wpNumWaypoints());
+		int j = cLib.wpGetWpNumberFromName("Peak");
+		assertNotEquals(-1, j);
+		assertEquals(-27.5, cLib.wpGetLat(j), 1e-5);
+		assertEquals(153, cLib.wpGetLon(j), 1e-5);
+		assertEquals("north, top", cLib.wpGetDescription(j));
+		assertEquals(50, cLib.wpGetProximity(j));
+		assertEquals("/s/a,b.wav", cLib.wpGetProximityFile(j));
+		assertEquals(3, cLib.wpGetProximityTime(j));
+		assertEquals(0xFF0000FF, cLib.wpGetForeColor(j));
+		assertEquals(0xFF112233, cLib.wpGetBackColor(j));
+		// The emptied store has no Default set, so the imported file's set is the only one.
+		assertEquals(1, cLib.wpNumWaypointSets());
+		assertEquals("out.wpt", cLib.wpGetSetName(0));
 	}
 
 	@Test
@@ -228,6 +248,26 @@
 		String w = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1).get(4);
 		// The GPX elevation of 100 m is exported as about 328.1 (100 / 0.3048).
 		assertEquals(328.1, Global.Value(Global.CommaReadString(w, 15, "")), 0.05); // feet
+
+		// Importing that export gives both waypoints back, and exporting again writes the same
+		// elevation, so the import reads the altitude field in the unit the export wrote it in.
+		cLib.wpDeleteAllWaypoints();
+		assertEquals(0, cLib.wpImportWpFile(f.getPath()));
+		assertEquals(2, cLib.wpNumWaypoints());
+		s = cLib.wpGetWpNumberFromName("Summit");
+		assertEquals(-27.5, cLib.wpGetLat(s), 1e-5);
+		assertEquals(153.25, cLib.wpGetLon(s), 1e-5);
+		assertEquals("Top", cLib.wpGetDescription(s));
+		assertEquals("Water", cLib.wpGetDescription(cLib.wpGetWpNumberFromName("Hut")));
+		assertEquals("x.wpt", cLib.wpGetSetName(0));
+		File g = new File(app, "y.wpt");
+		cLib.wpExportWaypoints(g.getPath());
+		// The line is found by name so the check does not rest on the order of the waypoints.
+		String w2 = "";
+		for (String line : Files.readAllLines(g.toPath(), StandardCharsets.ISO_8859_1))
+			if (Global.CommaReadString(line, 2, "").equals("Summit"))
+				w2 = line;
+		assertEquals(328.1, Global.Value(Global.CommaReadString(w2, 15, "")), 0.05); // feet
 	}
 
 	@Test
